Accepting and rejecting a quotation each build the same view model request separately, with a bare 1 or 2 as the only sign of which answer is sent. Have the request and its action codes defined once, so the two answers cannot drift apart. What is sent must stay the same.

There are two ways to answer a quotation here, and both end in a call to vm.quotationFromSPAction. When the prompt hands back "yes", the callback passes the payload's type id, 1, "0" and an empty string. When a rejection result arrives, the listener passes the same type id lookup, 2, the selected reason's id and the comment. Only the last three arguments differ, yet the whole call is spelled out twice, and neither place says that 1 and 2 are the two halves of one choice.

I want a single private method, answerQuotation, that takes the notification, whether it was accepted, the reason id and the comment. It looks up the type id and turns the boolean into the action code. Named constants for 1 and 2 would explain the numbers but leave the duplicated call standing, and passing the raw number through would keep the codes at the call sites. The placeholder "0" and the empty comment stay with the accept branch, because they belong to that answer alone.

Take a notification whose type id is 57. Answering "yes" sends 57, 1, "0", "" today, and answerQuotation with true sends exactly that. Rejecting it with reason id "3" and comment "Too expensive" sends 57, 2, "3", "Too expensive", and the false path gives the same four values in the same order. Any answer other than "yes" still goes to rejectQuotation.

The type id is still read only when the answer is given, since the lookup happens inside the method at call time. A missing selected reason still fails on getId before any request goes out; I leave that as it is, because this is purely a tidy-up. A test should pin the four arguments for each answer, above all that accepting maps to 1 and rejecting to 2, since a swapped conditional is the one mistake this shape invites.

@@ -210,11 +210,7 @@
                             notification.getPayload(),
                             ttr -> {
                                 if (ttr.equals("yes")) {
-                                    vm.quotationFromSPAction(
-                                            notification.getPayload().getType_id(),
-                                            1,
-                                            "0",
-                                            "");
+                                    answerQuotation(notification, true, "0", "");
                                 } else {
                                     rejectQuotation(notification);
                                 }
@@ -239,12 +235,20 @@
         getParentFragmentManager().setFragmentResultListener("quotationRejectionResult", getViewLifecycleOwner(), (requestKey, result) -> {
             QuotationRejectionReason selectedReason = result.getParcelable("reason");
             String comment = result.getString("text");
-            vm.quotationFromSPAction(
-                    notification.getPayload().getType_id(),
-                    2,
-                    selectedReason.getId(),
-                    comment);
-        });
+            answerQuotation(notification, false, selectedReason.getId(), comment);
+        });
+    }
+
+    /**
+     * Sends the answer to a quotation through the view model: action 1 accepts it, action 2
+     * rejects it.
+     */
+    private void answerQuotation(Notification notification, boolean accepted, String reasonId, String comment) {
+        vm.quotationFromSPAction(
+                notification.getPayload().getType_id(),
+                accepted ? 1 : 2,
+                reasonId,
+                comment);
     }
 
     /**
